Config lookups in the settings store are fragile. When the decrypted config has no entry for a requested key, the lookup still formats the missing value, so callers probably get a malformed address instead of a clear "not configured" result. When the bundled config cannot be read or decrypted, every lookup reads and decrypts the asset again, only to fail the same way. Concurrent first lookups can also decrypt it in parallel. Missing keys should return null. The config should load at most once, under a lock, and a broken config should fail quickly. Present values must be formatted exactly as today.

The store does one job. It decrypts a bundled asset into a map of strings, looks up a key, and formats the value together with one of two prefixes chosen by `isRecContype`. Everything happens inside `fetchSetting`. After the argument check, a single try block does three things: when `configMap` is null it lazily reads the asset, Base64-decodes it, decrypts it with `RsaDecryptor` and parses it with `JsonUtils`; it reads the value; and it calls `String.format`. Any `Throwable` along the way returns null.

I see three weaknesses in that shape. The first is the missing-key case. `configMap.get(key)` returns null when the key is absent, and the code never checks for that. The null goes straight into `String.format` as the second argument. For a string conversion the formatter renders a null argument as the text null. So the caller probably receives a prefix followed by that text rather than nothing at all. The callers treat the result as an address. `ApiUrls` and `AppWebModule` pass arbitrary keys to `fetchSetting`, and the analytics helper appends more text to `getSettingH()`. A silently malformed address is worse for all of them than a null they could notice.

The second weakness is failure handling for the asset. `configMap` is only assigned after a successful parse. If the asset is missing, empty, undecryptable or not valid JSON, the catch returns null and `configMap` stays null. The next lookup then runs the whole pipeline again: asset read, Base64 decode, RSA decrypt, JSON parse. A bundled asset does not change while the process runs, so that failure is deterministic and repeating it on every call is pure waste. The same happens when `JsonUtils.fromJson` returns null. Today that path falls through to `checkpoint(false, false)` and returns null, then tries again on the next call.

The third weakness is concurrency. `configMap` is a plain static field. Two threads making a first lookup at the same time both see null and both decrypt. The reference is also published without any happens-before edge. The settings getters are probably called from both the UI and background work, so this is a realistic case.

My plan is to split the work along its real seams. `fetchSetting` keeps its signature, its argument check and its `logAccess("", false)` on bad input. After that it asks a loader for the map. When there is no map it calls `checkpoint(false, false)` and returns null, as it does today when parsing yields nothing. When the key has no value it logs the access as unsuccessful and returns null. Otherwise it logs success and formats. The loader does double-checked initialisation: `configMap` becomes volatile, and a dedicated lock object guards the slow path. A separate `configLoadFailed` flag, written only under the lock, records that decryption has already failed. After a failure the loader returns null immediately and never touches the asset again.

I considered simply marking the whole `fetchSetting` method synchronized. That would serialise every lookup forever, even though after the first load the work is a map read and a format call. The volatile fast path keeps steady-state lookups lock-free, while the lock still guarantees a single decryption.

I also considered storing a sentinel empty map on failure instead of a separate flag. But an empty map and an unloadable config should behave differently. An empty map would send every lookup down the missing-key path. The failure path, by contrast, keeps the existing `checkpoint(false, false)` call, which is what runs today when the load produces no map. A boolean keeps the two cases apart.

The decryption moves into its own method. Its steps keep the same order and the same calls: `seedValue()`, the asset name and read, the charset and secret, the Base64 decode, the decrypt, `stamp(...)`, then the `TypeToken` and parse. All the decoded byte tables stay exactly as they are. I add two cheap checks. An empty asset and an empty decrypted string return null directly instead of relying on an exception further down. `StringUtils2.isEmpty` is already used in this file for the key check. The parsed map is wrapped with `Collections.unmodifiableMap` before it is shared, so no caller holding a reference can mutate state that other threads read without the lock. That needs a `java.util.Collections` import.

Formatting moves into a small helper that keeps the exact `String.format` call, the locale argument and the prefix choice on `isRecContype`. The helper has its own try/catch that returns null. Today the format call sits inside the big try block, so a formatting exception already yields null, and I want that to stay true now that formatting runs outside the loader's try.

I am deliberately leaving one behaviour alone: an empty-string value. Today an empty value is formatted into just the prefix. Only the null value, meaning an absent key, gets the new treatment. Treating empty as missing would be a second, unrequested change for callers. `getSettingInternal`, the privacy-dependent key suffix and all the public getters stay untouched too. They only feed keys into `fetchSetting`.

Two examples show the difference. Say `key` passes the prefix check and the map holds some value for it. Today that value is formatted with the chosen prefix. Afterwards the map comes from the loader, the value is non-null, and the same format call produces the same string. Now say `key` passes the check but is absent from the map. Today `String.format` receives null and the caller probably gets the prefix followed by the word null. Afterwards `fetchSetting` logs an unsuccessful access and returns null. For a broken asset, today every call re-reads and re-decrypts and then returns null. Afterwards the first call fails, sets the flag and returns null, and later calls return null without reading the asset.

One edge case is a first call with a null context. It is rejected by the existing guard before the loader runs, so it cannot poison the flag. A failed load does set the flag for the rest of the process. That is intentional, because the asset cannot change underneath us, and it matches how the successful map is kept for the process lifetime. Callers that concatenate the result, like the analytics helper, already have to cope with null today when loading fails. Missing keys now join that existing null path rather than creating a new one.

Tests should pin down four things. A present key still yields the same formatted string for both values of `isRecContype`. An absent key yields null. A failing asset is read only once across repeated calls. Concurrent first lookups trigger a single decryption and all see the same map.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,7 +17,12 @@
 
 public class ConfigStore {
 
-    private static Map<String, String> configMap;
+    private static volatile Map<String, String> configMap;
+
+    private static final Object CONFIG_LOCK = new Object();
+
+    // Set under CONFIG_LOCK once decrypting the asset config has failed.
+    private static boolean configLoadFailed;
 
     public static String getSettingA() {
         return getSettingInternal(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,40 +90,88 @@
         return fetchSetting(context, actualItemName, isRecContype);
     }
 
-    // Loads the encrypted asset config once, then formats the value stored under the key.
+    // Looks up the value stored under the key in the decrypted asset config and formats it.
+    // Returns null when the config cannot be loaded or holds no value for the key.
     public static String fetchSetting(final Context context, final String key, final boolean isRecContype) {
         if (context == null || StringUtils2.isEmpty(key) || !key.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             logAccess("", false);
             return null;
         }
+        final Map<String, String> config = loadConfig(context);
+        if (config == null) {
+            checkpoint(false, false);
+            return null;
+        }
+        final String value = config.get(key);
+        if (value == null) {
+            logAccess("", false);
+            return null;
+        }
+        logAccess("", true);
+        return formatSetting(value, isRecContype);
+    }
+
+    // Decrypts the asset config on first use. A failed load is remembered so the asset
+    // is not read and decrypted again on every lookup.
+    private static Map<String, String> loadConfig(final Context context) {
+        Map<String, String> config = configMap;
+        if (config != null) {
+            return config;
+        }
+        synchronized (CONFIG_LOCK) {
+            if (configMap != null) {
+                return configMap;
+            }
+            if (configLoadFailed) {
+                return null;
+            }
+            config = decryptConfig(context);
+            if (config == null) {
+                configLoadFailed = true;
+                return null;
+            }
+            configMap = config;
+            return config;
+        }
+    }
+
+    private static Map<String, String> decryptConfig(final Context context) {
         try {
-            if (configMap == null) {
-                seedValue();
-                final String fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                final String fileContent = DeviceUtils2.readAssetFile(context, fileName);
-
-                final String charsetName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                final String secretKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                byte[] rawText = Base64.decode(fileContent.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                final String jsonString = RsaDecryptor.decrypt(new String(rawText).getBytes(charsetName), secretKey);
-                stamp(0.9307869215957462, 5756950882638226381L);
-                final Type type = (new TypeToken<Map<String, String>>() {
-                }).getType();
-                configMap = (Map<String, String>) JsonUtils.fromJson(jsonString, type);
-            }
-            if (configMap != null) {
-                final String value = configMap.get(key);
-                logAccess("", true);
-                return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), (isRecContype ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})), value);
-            }
+            seedValue();
+            final String fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
+            final String fileContent = DeviceUtils2.readAssetFile(context, fileName);
+            if (StringUtils2.isEmpty(fileContent)) {
+                return null;
+            }
+
+            final String charsetName = StringDecoder.decode(new byte[]{}, new byte[]{});
+            final String secretKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            byte[] rawText = Base64.decode(fileContent.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            final String jsonString = RsaDecryptor.decrypt(new String(rawText).getBytes(charsetName), secretKey);
+            stamp(0.9307869215957462, 5756950882638226381L);
+            if (StringUtils2.isEmpty(jsonString)) {
+                return null;
+            }
+            final Type type = (new TypeToken<Map<String, String>>() {
+            }).getType();
+            final Map<String, String> parsed = (Map<String, String>) JsonUtils.fromJson(jsonString, type);
+            return parsed == null ? null : Collections.unmodifiableMap(parsed);
         } catch (Throwable e) {
 
             System.out.println();
             return null;
         }
-        checkpoint(false, false);
-        return null;
+    }
+
+    private static String formatSetting(final String value, final boolean isRecContype) {
+        try {
+            return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), (isRecContype ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})), value);
+        } catch (Throwable e) {
+
+            System.out.println();
+            return null;
+        }
     }
 
     public static void logAccess(String message, boolean flag) {
